The included-items test reads a row's include_checkbox state through the same long cast-and-lookup expression in three places, which makes the mark_all assertions hard to read. Each tap also checks only one end of the list, although the comment promises that every row is checked and then cleared. The mark_all checks should read plainly and pin both the first and the last row after each tap.

Today the mark_all part of the included-items test asks whether a row is ticked by fetching the row with `row(items, n)`, looking up `R.id.include_checkbox`, casting it to `RadioButton` and calling `isChecked()`. That whole chain is written out three times. Twice it runs against `items`, and once against `nextItem.findViewById(R.id.recyclerView_include_item)` at the end of the test. The repetition hides what each line checks, and the final line is long enough to bury the row index.

There is also a gap. The comment says the first tap checks every row down to row 8 and that the second tap clears them again. Yet the first tap is verified only at row 8 and the second only at row 0. If mark_all ticked only the last row, the first-tap check would still pass, and only the closing row-0 check on the fresh screen would fail. If un-marking cleared only the first row, the test would pass. Both ends should be asserted after each tap. Writing the long expression out two more times would make the duplication worse, and that is what pushes me to factor it out first.

I'll add a small private `isMarked(RecyclerView list, int position)` next to the test. It returns the checked state of that row's `include_checkbox`. It takes the list rather than the activity, because the last assertion works on a second screen's list, and `findViewById` is generic, so `nextItem.findViewById(...)` infers `RecyclerView` when passed in. I considered a helper that takes the activity and looks up `recyclerView_include_item` itself. But the test already holds `items` as a variable, and passing the list keeps the helper in line with how `row` and `clickInRow` are called throughout. A loop over all nine rows would be stronger, but `row` probably depends on the row being laid out, and I'd rather not rely on off-screen rows. Rows 0 and 8 are the two ends the comment names.

With the helper in place, the first tap asserts `isMarked(items, 0)` and `isMarked(items, 8)` are both true, and the un_mark_all title check stays as it is. The second tap asserts both are false. The closing check on the fresh screen becomes `assertTrue(isMarked(nextItem.findViewById(R.id.recyclerView_include_item), 0))` and keeps its meaning. The `RadioButton` import is still needed, now inside the helper only. No check is dropped or loosened. The existing row-8-true and row-0-false checks remain, and the new ones only add conditions.

Take a mark_all that ticked only row 8 on the first tap. Today the mark_all block passes, because only row 8 is read there, and only the closing row-0 check on the fresh screen fails. With the added `isMarked(items, 0)` assertion it fails. Likewise, if the second tap cleared row 0 but left row 8 ticked, the current `assertFalse` on row 0 passes while the new row-8 check fails. When the toggle works as the comment describes, both versions pass, and nothing else about the test's flow changes.

@@ -91,6 +91,14 @@
         assertEquals("3", step().geCondition());
     }
 
+    /**
+     * Whether the include_checkbox of the given row is checked. The mark_all assertions read this
+     * on the first screen and on the one started after it.
+     */
+    private boolean isMarked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.include_checkbox)).isChecked();
+    }
+
     @Test
     public void includedItemsAreMarkedAddedDeletedAndStored() {
         SelectIncludeItemActivity activity = start(SelectIncludeItemActivity.class);
@@ -103,12 +111,15 @@
         assertEquals(context.getString(R.string.include_item_message), lastToast());
 
         // mark_all toggles. The first tap checks every row, down to row 8, the last one, and
-        // relabels the title to un_mark_all. The second tap clears them again.
+        // relabels the title to un_mark_all. The second tap clears them again. Both ends, row 0
+        // and row 8, are checked after each tap.
         tap(activity.findViewById(R.id.mark_all));
-        assertTrue(((RadioButton) row(items, 8).findViewById(R.id.include_checkbox)).isChecked());
+        assertTrue(isMarked(items, 0));
+        assertTrue(isMarked(items, 8));
         assertEquals(context.getString(R.string.un_mark_all), ((TextView) activity.findViewById(R.id.mark_title)).getText().toString());
         tap(activity.findViewById(R.id.mark_all));
-        assertFalse(((RadioButton) row(items, 0).findViewById(R.id.include_checkbox)).isChecked());
+        assertFalse(isMarked(items, 0));
+        assertFalse(isMarked(items, 8));
 
         // Adding "Receipt" grows the list from 9 to 10 rows. Deleting row 9 brings it back to 9.
         tap(activity.findViewById(R.id.add_new_button));
@@ -135,7 +146,7 @@
         tap(activity.findViewById(R.id.mark_all));
         SelectIncludeItemActivity nextItem = start(SelectIncludeItemActivity.class);
         tap(nextItem.findViewById(R.id.mark_all));
-        assertTrue(((RadioButton) row(nextItem.findViewById(R.id.recyclerView_include_item), 0).findViewById(R.id.include_checkbox)).isChecked());
+        assertTrue(isMarked(nextItem.findViewById(R.id.recyclerView_include_item), 0));
     }
 
     /**
